The grid divider works out columns and rows from the item position alone, so a grid with items covering several spans, such as a full-width header, gets lines at the grid's outer edge and loses lines between items. Dividers should follow each item's actual span.

Today getItemOffsets decides the last column with (position + 1) % spanCount == 0 and the last row from count - ((count - 1) % spanCount + 1). Both formulas assume every item takes exactly one span. That holds with the default GridLayoutManager setup. Once a SpanSizeLookup makes an item wider, every later position is shifted and the formulas point at the wrong items. onDraw only paints what getItemOffsets reserved, so the wrong offsets show up directly as misplaced lines.

A GridLayoutManager already knows where each item sits through its SpanSizeLookup. I will ask it for getSpanIndex, getSpanSize and getSpanGroupIndex. An item ends its row when its span index plus its span size reaches spanCount. It is in the last row when its span group equals the group of the final item, count - 1. A small helper returns the lookup, or null for any other layout manager, next to getSpanCount. When there is no lookup, the current one-column formulas stay as they are, so other layout managers behave as before. I considered keeping the modulo arithmetic and correcting it for span sizes by hand. That would mean walking all earlier items, which the lookup already does for me.

With the default lookup, span index is position % spanCount and group is position / spanCount. The results then match the old formulas. For example, with count 7 and 3 spans, only position 6 shares the final group 2. Take a full-width header instead: 3 spans, position 0 with span size 3, count 7. Today position 0 gets a right line inside the grid's edge. Position 2, which sits in the middle column, counts as the last column, and positions 4 and 5 get bottom lines below the grid. With the lookup, positions 0, 3 and 6 end their rows. Groups are {0}, {1,2,3}, {4,5,6}, so positions 4 to 6 get no bottom line.

getSpanGroupIndex can walk earlier positions, which is probably fine for the small grids this is used on. A test should pin the header case above and confirm that a plain three-span grid keeps its current offsets.

@@ -43,13 +43,22 @@
         }
         int spanCount = getSpanCount(parent);
         int count = state.getItemCount();
-        // Columns come from position alone, as if each item takes one span. With 3 spans,
-        // positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds the final ((count - 1) % spanCount + 1) items. With count 7 and 3
-        // spans that is 1 item, so only position 6 has no bottom line. With count 6 it is 3 items,
-        // so positions 3 to 5.
-        boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean lastColumn;
+        boolean lastRow;
+        if (lookup != null) {
+            // An item may cover several spans, so it ends its row when its last span is the
+            // grid's last span. With 3 spans, an item at span index 1 with span size 2 ends its row.
+            lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            // The last row is the span group that holds the final item.
+            lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(count - 1, spanCount);
+        } else {
+            // Without a grid there is one column, so every item ends its row and only the final
+            // item is in the last row.
+            lastColumn = (position + 1) % spanCount == 0;
+            lastRow = position >= count - ((count - 1) % spanCount + 1);
+        }
         // Only the right and bottom offsets are set, so lines sit between items and never outside
         // the grid.
         outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
@@ -84,6 +93,14 @@
         }
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
